The payment history screen shows every token balance change in one run below the orders, with gains and spending mixed together. Someone who only wants to know what they were credited, or where their tokens went, has to read the sign on every row. Let the user narrow the token section to income only or spending only, with everything shown at first as today. A choice that matches nothing should say so and stay changeable. Order rows must not be affected, and each token row should look the same as it does now.

The list draws the order rows first. If there is at least one transaction, it then adds a token header and one TokenTransactionItem per transaction, in the order of state.transactions. Nothing sits between the header and the rows, so the user gets the whole ledger or nothing. The only hint of direction is on the row itself, where isIncome picks between "+" and "-".

That is awkward because a token ledger mixes two different questions. One is whether a grant or purchase arrived, the other is what used the balance up. Spending entries probably outnumber credits for anyone who uses the service regularly, so finding a single credit means scrolling past many minus signs. The data needed to separate them is already loaded and already inspected on every row, so this needs no backend change.

I want three choices directly under the token header: all, income and spending. They belong there and not at the top of the screen because they concern only the token rows. Orders have no direction, and a control above them would suggest that it filters them too. The header and the filter appear under the same condition, so an orders-only list still shows neither.

The important decision is what counts as income. TokenTransactionItem answers that today with a case-insensitive comparison of direction with "in", and everything else, blank included, gets a minus sign. If the filter had its own rule, such as matching "out" for spending, a row with a blank direction would show a minus sign yet vanish from the spending view. So I move the comparison into one small isIncome() extension and let both the row and the filter call it. Spending is then simply the negation, and every transaction falls into exactly one of the two groups.

Take three transactions: direction "IN" with amountCents 500, direction "out" with 120, and a blank direction with 30. Today the section always shows +500, -120 and -30. With the new lines the first view is the same three rows in the same order. Choosing income leaves only +500, and choosing spending leaves -120 and -30. The blank one stays with the group its sign already announces.

Now take an account whose only transaction is the "IN" one. Today it shows a header and +500. Choosing spending gives an empty filtered list, and this is the case that needs care. If the section were guarded by the filtered list, the header and the chips would disappear together and the user would have no way back. The guard therefore stays on state.transactions, and the section shows the text 暂无支出记录 below the chips.

The outer check that leads to EmptyStateContent also stays on the unfiltered orders and transactions. That view means the account has no history at all, which a filter choice cannot make true. Since the selection only exists inside the other branch, the two kinds of emptiness cannot be confused.

I keep the selection as remembered state right beside the LazyColumn, not as another parameter pair passed down from the route. It is pure presentation: nothing outside this branch reads it, and it should not trigger a fetch. The consequence is that it starts again at all whenever this branch leaves the composition, which probably happens on a reload that passes through the loading view. That seems a sensible default, because a fresh list then never opens partly hidden. Surviving a configuration change would need saveable state, and I leave that out.

Filtering happens in composition, outside the lazy list builder, and is remembered on the transactions and the current choice. The work is one pass over a list that is already in memory, but without the remember it would repeat on any recomposition of that block. It also gives one value to use both for the rows and for the empty check, so the two cannot disagree.

The lazy list needs unique keys, as the comment near the order rows says. The filter and the empty line get their own string keys next to "token_activity_header", while transactions keep transactionLedgerKey. Filtering only takes a subset, so it cannot introduce a duplicate among the transaction keys. Because the filter row keeps its key across choices, the list can hold its place when the rows beneath it change.

For the look I reuse what the help button in the subtitle bar already uses: diagonalCutShape, a 29.dp height, and color3929A2 with futureWhite text for the active choice. Inactive chips are futureWhite with colorEmptyText. The chips share the row equally through weight, and FontScaleLimiter with a maxScale of 1.2 keeps the text from outgrowing the fixed height. A material chip component would also work, but it would bring a different shape and need recolouring to fit.

Colour alone does not tell a screen reader which choice is active. I use selectable with a radio button role inside a selectableGroup, since exactly one of the three is always chosen. That costs three imports, from the Compose foundation and ui libraries this code already builds on.

The labels are 全部, 入账 and 支出, written directly on the enum. Proper string resources would be better for translation, but they would spread the change beyond this screen, and the default ledger labels here are probably literals in the same language already. The empty text is built from the label, so a new choice would not need a second string. The one odd combination, all with no rows, cannot occur because the section is only built when there is at least one transaction.

A test should pin the partition first: for directions "in", "IN", "out" and blank, all keeps four, income keeps the first two and spending the last two, each in the original order. A Compose test should then check that the initial view lists every row, that choosing spending on an income-only ledger shows the empty text with the chips still present, that going back to all restores the rows, and that order rows stay throughout. Signs and colours of a row should come out as before, since the comparison itself is the same.

@@ -2,6 +2,7 @@
  * Shows the user's payment history: order records first, then token balance changes, with loading,
  * error, empty and list states. OrderRecordsRoute loads orders and transactions off the main
  * thread into an OrderRecordsState, and OrderRecordsScreen picks what to draw from that state.
+ * Chips above the token rows narrow them to income or spending; order rows are never filtered.
  * Retrying bumps a counter that restarts the load. The mapping helpers below turn raw backend
  * fields into display text: status enums, prices, timestamps, transaction labels and fallback ids.
  * Values that are blank or the literal string "null" count as absent throughout.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,6 +82,30 @@
  * so "PAID" also matches.
  */
 private val visibleOrderStatuses = setOf("completed", "paid", "success", "verified", "refunded")
+
+/**
+ * Choices of the filter above the token rows, in display order. INCOME and SPENDING use the same
+ * test that picks the sign of a row, so every transaction belongs to exactly one of the two.
+ */
+private enum class TokenActivityFilter(val label: String) {
+    ALL("全部"),
+    INCOME("入账"),
+    SPENDING("支出");
+
+    fun matches(transaction: CloudGameV1Client.PaymentTransaction): Boolean = when (this) {
+        ALL -> true
+        INCOME -> transaction.isIncome()
+        SPENDING -> !transaction.isIncome()
+    }
+}
+
+/**
+ * Only a direction equal to "in", ignoring case, counts as income. Any other value, blank
+ * included, counts as spending.
+ */
+private fun CloudGameV1Client.PaymentTransaction.isIncome(): Boolean {
+    return direction.equals("in", ignoreCase = true)
+}
 
 @Composable
 fun OrderRecordsRoute(
@@ -167,6 +195,12 @@
                 is OrderRecordsState.Content -> if (state.orders.isEmpty() && state.transactions.isEmpty()) {
                     EmptyStateContent()
                 } else {
+                    // Display-only choice, so it lives next to the list and starts at ALL each time
+                    // the list enters the composition.
+                    var tokenFilter by remember { mutableStateOf(TokenActivityFilter.ALL) }
+                    val visibleTransactions = remember(state.transactions, tokenFilter) {
+                        state.transactions.filter { tokenFilter.matches(it) }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                     ) {
@@ -175,11 +209,23 @@
                         items(state.orders, key = orderUuidKey) { order ->
                             OrderRecordItem(order)
                         }
-                        // The token header and rows are added only when there is at least one
-                        // transaction, so an orders-only list has no dangling header.
+                        // The token header, filter and rows are added only when there is at least
+                        // one transaction, so an orders-only list has no dangling header. The check
+                        // uses the unfiltered list, so a choice without rows keeps the filter.
                         if (state.transactions.isNotEmpty()) {
                             item(key = "token_activity_header", content = tokenActivityTitle)
-                            items(state.transactions, key = transactionLedgerKey) { transaction ->
+                            item(key = "token_activity_filter") {
+                                TokenActivityFilterBar(
+                                    selected = tokenFilter,
+                                    onSelect = { tokenFilter = it },
+                                )
+                            }
+                            if (visibleTransactions.isEmpty()) {
+                                item(key = "token_activity_filter_empty") {
+                                    TokenActivityFilterEmptyText(filter = tokenFilter)
+                                }
+                            }
+                            items(visibleTransactions, key = transactionLedgerKey) { transaction ->
                                 TokenTransactionItem(transaction = transaction)
                             }
                         }
@@ -216,6 +262,70 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * One chip per TokenActivityFilter, sharing the row width equally. Exactly one is selected, so the
+ * chips are announced as a radio group.
+ */
+@Composable
+private fun TokenActivityFilterBar(
+    selected: TokenActivityFilter,
+    onSelect: (TokenActivityFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Limits font scaling because the chips have a fixed height.
+        FontScaleLimiter(maxScale = 1.2f) {
+            TokenActivityFilter.values().forEach { filter ->
+                val isSelected = filter == selected
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(29.dp)
+                        .clip(diagonalCutShape)
+                        .background(if (isSelected) color3929A2 else futureWhite)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(filter) },
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = filter.label,
+                        color = if (isSelected) futureWhite else colorEmptyText,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Stands in for the token rows when the chosen filter matches none of them.
+@Composable
+private fun TokenActivityFilterEmptyText(
+    filter: TokenActivityFilter,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "暂无${filter.label}记录",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        color = colorEmptyText,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -273,9 +383,9 @@
     transaction: CloudGameV1Client.PaymentTransaction,
     modifier: Modifier = Modifier,
 ) {
-    // Only a direction equal to "in", ignoring case, counts as income. Any other value, blank
-    // included, gets a minus sign and the non-income colour.
-    val isIncome = transaction.direction.equals("in", ignoreCase = true)
+    // Shares its test with the token filter. Anything that is not income gets a minus sign and the
+    // non-income colour.
+    val isIncome = transaction.isIncome()
     val sign = if (isIncome) "+" else "-"
     // The first padding acts as an outer margin around the white card, and the second pads the
     // content inside it.
